In the tree layouter, placeChildren resets a boundary track in two places, before the first child and after the last one. Each time it spells out the same Column-or-Row branch that puts the track back to its origin size and moves its start. The copies can drift apart when one is changed. Both should share one definition of that reset, and the layout results must stay exactly the same.

placeChildren lays out a subtree's children on an axis that several subtrees share. The method starts by taking track 0 from the TrackAccess. It checks whether the track is a Column or a Row, casts it, sets its size to its own getOrigin () and sets its start to pos, which at that point is sizer.getStart (). After the child loop it does the same thing to track.get (index), the track after the last child, with pos now at the sizer's end. It uses a second, nearly identical instanceof block that differs only in its variable names. The method's javadoc already describes these two as one operation: track 0 and the track after the last child are reset to their origin size. The code just doesn't say it once.

I want one private static helper, resetTrack, that takes the track object and a start. It does the instanceof dispatch, sets the size to the track's origin and sets the start. Both ends of placeChildren then become one-line calls. I'm keeping the helper narrow on purpose. The other Column/Row branches in placeChildren and placeSubtreeRoot set a computed size, such as sizer.getSize (cn) or the trailing value, and a computed start, not the origin. Folding them into a more general size-and-start helper would lose the point that these two tracks go back to their origin. placeSubtreeRoot also never resets to origin at all. So this change covers only the origin-reset pattern, and it needs nothing outside these two spots.

The behaviour has to match the current code exactly. The order of calls is unchanged: setSize before setStart, and track.get evaluated before either. The dispatch still treats anything that is not a Column as a Row, so a wrong track type still throws ClassCastException from the same cast. At the end of the method a local Object tc is currently declared at method scope after the loop. Once the track object is passed straight into the helper, that declaration goes away. The loop's own tc is scoped to the loop body, so nothing else is affected. The comment about the no-children case still holds: with no children index stays 1, so the helper resets track 1 at the sizer's start.

Take a Column at track 0 whose origin is 12, with sizer.getStart () at 100. The current code gives it size 12 and start 100, and the helper gives the same values. Now take a subtree with no side children and the sizer running from 40 to 90. Today track 0 ends up at size origin and start 40, and track 1 also at origin with start 40, because the loop never moves pos. The new calls produce the same two assignments in the same order.

The existing layout tests that run applyLayout, with and without setFlipped, already exercise both the Column and Row paths through placeChildren. Comparing the grid track starts and sizes after applyLayout in both orientations should show no difference. A focused check could cover a subtree with no children. It would assert that track 1 sits at the sizer's start with its origin size.

@@ -446,16 +446,7 @@
       // pos walks from the sizer's start to its end; the last child's cell is pinned to the
       // sizer's end.
       double pos = sizer.getStart ();
-      Object left = track.get (0);
-      if (left instanceof Column) {
-        Column lc = (Column)left;
-        lc.setSize (lc.getOrigin ());
-        lc.setStart (pos);
-      } else {
-        Row lr = (Row)left;
-        lr.setSize (lr.getOrigin ());
-        lr.setStart (pos);
-      }
+      resetTrack (track.get (0), pos);
         
       int nodeOffset = 0;
       int index = 1;
@@ -559,17 +550,24 @@
           }
           
           // With no children this is track 1, starting at the sizer's start.
-          Object tc = track.get (index);
-          if (tc instanceof Column) {
-            Column cl = (Column)tc;
-            cl.setSize (cl.getOrigin ());
-            cl.setStart (pos);
-          } else {
-            Row rl = (Row)tc;
-            rl.setSize (rl.getOrigin ());
-            rl.setStart (pos);
-          }
-    }
+          resetTrack (track.get (index), pos);
+    }
+
+  /**
+   * Puts a track back to its origin size and moves it to start; used for the tracks that bound a
+   * subtree's children on a shared axis.
+   */
+  private static void resetTrack (Object tc, double start) {
+    if (tc instanceof Column) {
+      Column cl = (Column)tc;
+      cl.setSize (cl.getOrigin ());
+      cl.setStart (start);
+    } else {
+      Row rl = (Row)tc;
+      rl.setSize (rl.getOrigin ());
+      rl.setStart (start);
+    }
+  }
 
   /**
    * Lays out one subtree's own run of tracks. A leading track at index is sized from the root's
